The outcome of parsing a review response is hard to follow. The parse step hands nothing back: it leaves a flag and a code in mutable fields, under a lock no other state needs, inside a try block that only rethrows, and the classification of errors sits several levels deep. The flag and the code can also drift apart, since each is set separately. Make the parse step give its outcome directly, and make the mapping from error entry to code readable on its own. Callbacks must receive exactly the same flags, codes and failures as today, including for an empty error list.

The parse step today is a void method that works by side effect. parseJSON reads the response, writes mResult and mErrorCode on the Parser, and returns. The Runnable posted afterwards picks those two fields up and passes them to onSuccess. To learn what a response turns into, I have to trace assignments across two methods and a nested class, when the whole outcome is really one small value.

The two fields are also redundant with each other. In the branch without an "errors" key, mResult becomes true and mErrorCode becomes ERROR_NOERROR. In the other branch mResult becomes false and mErrorCode is one of the error codes, or stays at the int default. So the flag is true exactly when the code is ERROR_NOERROR, and keeping both means two assignments that must agree forever without anything enforcing it.

The lock exists because of this style, yet it protects nothing. mLock belongs to the outer parser and is shared by all its Parser objects, but mResult and mErrorCode belong to a single Parser, and so does the response it reads. The JSON object is a local variable, already built before the lock is taken. Two workers from the same instance never touch the same data inside that block, so taking turns buys no safety. The fields do cross from the worker to the handler thread, but the handler post is what orders that, not the lock.

The surrounding try with a catch that does nothing but throw the same exception adds a level of indentation and no behaviour, because the method already declares throws Exception. Together with the lock, the branch and the loop, it pushes the mapping of error types very far to the right, and that mapping is the part a maintainer most likely wants to read or extend.

I want parseJSON to return the error code. A response with no "errors" key returns ERROR_NOERROR at once. Otherwise it walks the array and returns the code of the last entry. run keeps that value in a final local, which the anonymous Runnable can capture, and the flag handed to onSuccess is computed as errorCode == ERROR_NOERROR. With that, the two fields and the lock have no purpose left and can go.

A small result class holding a flag and a code would also work, but it would preserve the redundancy I want to remove. Making the fields volatile or documenting the lock better would keep the indirect flow. I also prefer to stay with anonymous Runnables here and not switch to lambdas, since that would raise a question about the language level for no gain in this particular problem.

The classification of one entry moves into its own method, toErrorCode, with early returns. ProductReviewError gives ERROR_DUPLICATED. Anything that is not a JaloSystemError, or that is one without a message, gives ERROR_UNKNOW. After that the message is read once and tested for java.sql.SQLException first and for the data truncation text second. That order matters: a message containing both substrings means ERROR_INVALIDINPUT today and must continue to, so I keep a comment beside it.

Take a response whose "errors" array holds a ProductReviewError and then a JaloSystemError whose message contains java.sql.SQLException. Under the present lines mResult is false, mErrorCode becomes 100 and is then overwritten with 101, and the callback gets onSuccess(false, 101). Under the new lines the local errorCode takes 100 and then 101, parseJSON returns 101, the comparison with -1 is false, and the callback again gets false and 101. For an empty JSON object, both versions deliver true and -1.

The case that is easiest to break is an empty "errors" array. Today the loop never runs, so mErrorCode keeps its field default of 0 while mResult is false, and the callback sees false with 0. It would be tempting to start the local at ERROR_UNKNOW or ERROR_NOERROR, but the first changes the code and the second would report a rejected review as accepted. I start it at 0 explicitly and say why in a comment, which makes visible something that today depends on a field initialiser nobody wrote.

Failures keep their route. If the text does not parse, or an entry is not a JSON object, the exception probably comes straight from the JSON classes, leaves parseJSON just as it does through the rethrow today, and reaches the catch in run. If that happens on a second entry after the first has been classified, today a half-filled code stays behind in a field that nobody reads; afterwards there is simply no return value. I leave mException alone: run assigns it itself, so it is not a hidden output of another method, and it has no twin it must agree with.

For callers nothing moves. The product review screen and the bulk review screen both construct a ReviewsParser, set a callback and call parseLast, and none of those signatures is involved. The header comment does need attention, because it says that parseJSON sets the two fields under the parser-wide lock; it should describe the returned code instead. The comment on the lock disappears along with the lock.

A test should pin the pairs passed to onSuccess: true with -1 when there is no "errors" key, false with 0 for an empty array, false with 100 for a lone ProductReviewError, and false with 101 for the two-entry response above. I would add a JaloSystemError carrying only the truncation text, which gives 102, one carrying both substrings, which gives 101, and one with no message, which gives 103. An entry without a "type" should give 103 as well. Unparsable text should reach onFailure and never onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Parses the last "reviews" response on a worker thread and reports through Callback whether the
  * review was accepted, with an error code. parseLast forwards to parseAll, which starts Parser.
- * Parser's parseJSON sets mResult and mErrorCode under the parser-wide lock, and run posts
+ * Parser's parseJSON returns the error code, which run turns into the result flag as it posts
  * onSuccess through mInternalHandler. Error entries in the response count as a successful parse
  * with result false. onFailure is posted only when the text fails to parse, and the exception is
  * wrapped as a HybrisMaintenanceException when the raw response matches the maintenance check.
@@ -29,11 +29,6 @@
 	public static final int ERROR_UNKNOW = 103;
 	
 	private Callback mCallback;
-	/**
-	 * Shared by every Parser started from this instance, so their parseJSON blocks run one at a
-	 * time.
-	 */
-	private Object mLock = new Object();
 	private Handler mInternalHandler;
 
 	@Override
@@ -55,8 +50,6 @@
 
 	private class Parser implements Runnable {
 		private String mResponse;
-		private boolean mResult;
-		private int mErrorCode;
 		private Exception mException;
 
 		public Parser(String response) {
@@ -64,49 +57,35 @@
 		}
 
 
-		private void parseJSON(String response) throws Exception {
-			try {
-				IndiaJSONObject jsonObject = new IndiaJSONObject(response);
-				synchronized (mLock) {
-					// Any "errors" key means failure, whatever the array holds.
-					if(jsonObject.has("errors")) {
-						mResult = false;
-						IndiaJSONArray errorArray = jsonObject.getJSONArray("errors");
-						// Each entry overwrites mErrorCode, so the last one decides. For example,
-						// a ProductReviewError followed by a JaloSystemError whose message
-						// contains java.sql.SQLException yields ERROR_INVALIDINPUT. An empty array
-						// leaves mErrorCode at its default 0, with result false.
-						for(int x=0; x<errorArray.length() ; x++) {
-							IndiaJSONObject error = errorArray.getJSONObject(x);
-							if(error.has("type") && error.get("type").equals("ProductReviewError"))
-								//Duplicated comment
-								mErrorCode = ERROR_DUPLICATED;
-							else if(error.has("type") && error.get("type").equals("JaloSystemError")) {
-								// The SQLException substring is tested first, so a message
-								// containing both substrings maps to ERROR_INVALIDINPUT, not
-								// ERROR_COMMENTTOOLONG.
-								if(error.has("message") && error.getString("message").contains("java.sql.SQLException"))
-									//Invalid Comment
-									mErrorCode = ERROR_INVALIDINPUT;
-								else if(error.has("message") && error.getString("message").contains("com.mysql.jdbc.MysqlDataTruncation: Data truncation: Data too long for column"))
-									//Too long
-									mErrorCode = ERROR_COMMENTTOOLONG;
-								else
-									mErrorCode = ERROR_UNKNOW;
-							} else 
-								mErrorCode = ERROR_UNKNOW;
-								
-							
-						}
-					} else {
-						// A response with no "errors" key counts as an accepted review.
-						mResult = true;
-						mErrorCode = ERROR_NOERROR;
-					}
-				}
-			} catch (Exception e) {
-				throw e;
-			}
+		private int parseJSON(String response) throws Exception {
+			IndiaJSONObject jsonObject = new IndiaJSONObject(response);
+			// A response with no "errors" key counts as an accepted review.
+			if(!jsonObject.has("errors"))
+				return ERROR_NOERROR;
+
+			// Any "errors" key means failure, whatever the array holds. The last entry decides the
+			// code, and an empty array gives 0, which is not ERROR_NOERROR.
+			int errorCode = 0;
+			IndiaJSONArray errorArray = jsonObject.getJSONArray("errors");
+			for(int x=0; x<errorArray.length() ; x++)
+				errorCode = toErrorCode(errorArray.getJSONObject(x));
+			return errorCode;
+		}
+
+		private int toErrorCode(IndiaJSONObject error) throws Exception {
+			if(error.has("type") && error.get("type").equals("ProductReviewError"))
+				return ERROR_DUPLICATED;
+			if(!error.has("type") || !error.get("type").equals("JaloSystemError") || !error.has("message"))
+				return ERROR_UNKNOW;
+
+			// The SQLException substring is tested first, so a message containing both substrings
+			// maps to ERROR_INVALIDINPUT, not ERROR_COMMENTTOOLONG.
+			String message = error.getString("message");
+			if(message.contains("java.sql.SQLException"))
+				return ERROR_INVALIDINPUT;
+			if(message.contains("com.mysql.jdbc.MysqlDataTruncation: Data truncation: Data too long for column"))
+				return ERROR_COMMENTTOOLONG;
+			return ERROR_UNKNOW;
 		}
 
 		@Override
@@ -115,13 +94,13 @@
 			try {
 				// Error entries do not throw, so a rejected review still reaches onSuccess; only
 				// unparsable text reaches the catch below.
-				parseJSON(mResponse);
+				final int errorCode = parseJSON(mResponse);
 				mInternalHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						if(mCallback != null)
-							mCallback.onSuccess(mResult, mErrorCode);
+							mCallback.onSuccess(errorCode == ERROR_NOERROR, errorCode);
 					}
 				});
 			} catch (Exception e) {
